Rapid taps on the avatar in a feed row can leave the author's personal center closed for as long as the tapping goes on, because a tap that gets ignored also postpones the moment when the next one is accepted. A tap whose opening fails with an exception blocks the following taps too. Only a tap that really got through should hold back the next ones, for the same 500 ms as now. After a failed opening the user should be able to retry at once, and setting the device clock back must not make the avatar ignore taps.

onClickAdvice decides whether a tap on the avatar reaches onClickBody, which opens the personal center through the holder. It reads the time stored under the join point's key, runs the body when more than 500 ms have passed since then, and prints "SingleClickAspect!" otherwise. After either outcome it writes the current time back to the map. That final write is the root of the trouble: it sits after the whole if/else, so the stored time means "last tap of any kind", not "last tap that did something".

Taking the opening itself as instantaneous, consider taps at 1000, 1400, 1800 and 2200 with nothing stored before. Today the first one runs and stores 1000. The tap at 1400 is 400 ms later, so it is dropped, but it stores 1400. The tap at 1800 is then measured against 1400 and dropped, and the one at 2200 against 1800, with the same result. Someone who keeps tapping because nothing seems to happen is precisely the person who keeps the gate shut. If only successful taps are recorded, 1400 is still dropped, 1800 is 800 ms after the stored 1000 and runs, and 2200 is dropped again as 400 ms after 1800.

The same write also runs after the catch. If onClickBody throws at 1000, the stack trace is printed, no page opens, and the time is stored all the same, so a retry at 1300 is ignored. I want the time recorded right after onClickBody returns, inside the try, so an exception skips it and the retry at 1300 goes through. Recording after the body and not before it also keeps what happens now when opening is slow: the window counts from the end of the call, so taps that queued up meanwhile are still treated as repeats.

Dropping the write for ignored taps has one side effect that needs care. The times come from System.currentTimeMillis(), which moves back when the device clock is corrected. With 10000 stored and the clock now at 4000, the difference is -6000. Today that tap is dropped, but it stores 4000, so the gate heals itself after one lost tap. Without that write the avatar would stay dead until the clock passed 10500. So a negative difference has to count as "not a repeat", which makes even the first tap after the correction work.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative differences altogether, and I considered it. But the map belongs to SingleClickAspect, and its other users probably store wall-clock values there as well. If any of them shares a key with this listener, two time bases in one entry would give nonsense. I also leave the aspect itself alone, since a change there would probably alter every listener that relies on it. Keeping the wall clock and handling the negative case stays within this listener.

I split the decision into isRepeatTap and the recording into markOpened, so that the advice reads as a plain choice and the 500 gets a name. The boundary must not move: today a difference of exactly 500 is not above 500 and is dropped, so the repeat test has to include 500. A missing key currently counts as time 0, which lets the tap through on any realistic clock, and the new check returns false for it directly. Dropped taps keep their printed message, and tap tracking is outside this decision.

There is a cost. A burst longer than half a second can now open the page a second time if the first one has not yet covered the feed, whereas today the burst would be swallowed whole. I accept that, because a double tap within 500 ms is still reduced to one opening. Also, "opened" here means that onClickBody returned without throwing; if the holder quietly does nothing, the window starts anyway. The header comment says the avatar behaves the same as the user-name listener, which stops being true, so it has to state the difference.

Tests can seed the aspect's map with times relative to the current one. An entry 400 ms old should drop the tap and leave the entry untouched, while one 600 ms old should run the body and refresh it. An entry a minute in the future should also run the body. Finally, a body that throws should leave no new entry, so that an immediate second tap reaches it again.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the avatar image set in bind, with the same behaviour as the user-name listener.
- * A tap goes through onClickAdvice, which runs onClickBody only when more than 500 ms have passed
- * since the last tap recorded under the join point's key. onClickBody opens the author's personal
- * center through the holder. The view is then reported to the ASMProbeHelp tracker.
+ * Handles taps on the avatar image set in bind. Like the user-name listener it opens the author's
+ * personal center, but here only a tap that got through holds back the taps that follow it.
+ * A tap goes through onClickAdvice, which runs onClickBody unless an earlier run under the join
+ * point's key succeeded no more than 500 ms ago. onClickBody opens the author's personal center
+ * through the holder. The view is then reported to the ASMProbeHelp tracker.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -18,6 +19,10 @@
 import unnamed.SingleClickAspect;
 
 class HomeBigUserTitlePicHolder$4 implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps are held back after one that opened the personal center.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
     /**
      * Filled once by the static initializer below before any click can reach onClick.
      */
@@ -48,26 +53,45 @@
         initJoinPoints();
     }
 
+    /**
+     * Tells whether a tap made now follows the last successful one under this key too closely.
+     */
+    private static boolean isRepeatTap(SingleClickAspect singleClickAspect, String key) {
+        if (!SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(key)) {
+            return false;
+        }
+        long openedAt = ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(key)).longValue();
+        long elapsed = System.currentTimeMillis() - openedAt;
+        // Negative when the device clock was set back. Dropped taps store nothing, so treating that
+        // as a repeat would block the avatar until the clock caught up.
+        return elapsed >= 0 && elapsed <= REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps under this key are dropped.
+     */
+    private static void markOpened(SingleClickAspect singleClickAspect, String key) {
+        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+
     private static final void onClickBody(HomeBigUserTitlePicHolder$4 listener, View view, JoinPoint joinPoint) {
         HomeBigUserTitlePicHolder.accessOpenPersonalCenter(listener.this$0, listener.val$data);
     }
 
     private static final void onClickAdvice(HomeBigUserTitlePicHolder$4 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint aspectInvocation) {
         String key = aspectInvocation.getKey();
-        // When the key is absent the stored time counts as 0, which lets the first tap through.
-        long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(key) ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(key)).longValue() : 0L;
-        // Example: a stored time of 1000 and a tap at 1400 gives 400, which is not above 500, so
-        // the body is skipped. A tap at 1501 would run.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        // Example: with a stored time of 1000 a tap at 1400 is skipped. A tap at 1501 runs, however
+        // many taps were skipped in between.
+        if (!isRepeatTap(singleClickAspect, key)) {
             try {
                 onClickBody(listener, view, aspectInvocation);
+                // Reached only when the body did not throw, so a failed tap can be retried at once.
+                markOpened(singleClickAspect, key);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         } else {
             System.out.println("SingleClickAspect!");
         }
-        // Written after every tap, dropped or not, so each tap restarts the 500 ms window.
-        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, Long.valueOf(System.currentTimeMillis()));
     }
 }
